The book layout of the home screen copes badly with bad or missing book data. A remote main_max_book of zero or less is accepted as the limit, and an unreadable one leaves a stack trace that names neither the parameter nor the fallback. With few books the adapter can report a negative item count. A cell whose position matches no book keeps whatever it showed before, including its tap action, so a tap can open the wrong book. Unusable limits should be ignored with a clear warning, the count should never drop below zero, and unmatched cells should be blank, inert and logged.

There are three weak spots in the book layout, and they belong together because each is about what happens when the number of books is not what the code hopes for. The limit comes from a remote parameter, the item count is computed from the limit and the list size, and binding turns a position back into a book index. A bad value at the first step, or a short list at the second, ends up as a broken or misleading screen with almost nothing in the log to explain it.

The constructor starts from AppConfig.defaultMaxBooks and overwrites it with whatever Integer.parseInt returns. Text that does not parse is caught and the default survives, which is right, but the only trace is printStackTrace. For "abc" that prints a NumberFormatException about the input string without saying that the string was main_max_book or which limit is now in force. Text that parses but makes no sense, such as "0" or "-5", is not treated as an error at all and goes straight into maxBooks.

That matters in getItemCount, which returns homeItemCount plus the smaller of books.size() and maxBooks, minus 6. Take homeItemCount at 4 and a list of 40 books. With main_max_book at "0" the present expression gives 4 + 0 - 6, which is -2. RecyclerView expects a count of zero or more, so a remote typo reaches the layout code as a value it has no sensible reading for. With the new check, "0" is refused, the default stays in maxBooks, and the count is computed from that default as if no override had been sent.

Checking the parameter alone is not enough, because the list can be short by itself. With homeItemCount at 4 and a single book, the same expression gives -1 under any positive limit. So I also hold the result at zero or above. Every result that is zero or positive today comes out the same; only the negative ones change. I considered keeping a minimum that always leaves room for the header sections, but that would change what a nearly empty list shows, which is a design decision and not error handling.

The lower bound for the parameter is 1. I could refuse only negative numbers, but zero is no more useful: homeItemCount never exceeds 6 when it reaches the subtraction, so a limit of zero can never yield a positive count. A limit of 1 is odd but legitimate, and I leave it alone. I would also rather fall back to the default than clamp "-5" to 1, because unreadable text already falls back that way and an operator should see one rule for every unusable value.

The third spot is binding. The index is position - patternOffset + 1, and the cell is filled only if that index lies inside books. If it does not, nothing happens, and nothing is not neutral in a RecyclerView: the holder may be a recycled one that still has the cover, name, ad badge and click listener of an earlier book. With patternOffset at -1, position 3 gives index 5. If books has five entries, that is just past the end, so a recycled cell goes on displaying a book that does not belong there and opens it when tapped.

With the new branch the same input empties the cell: no cover, no name, the name deselected, the badge hidden, the click listener gone and the item no longer clickable. All of these are properties the two filled branches touch, so a later bind with a valid index restores the cell; setting a click listener makes a view clickable again on its own. Throwing an exception would be louder, but a mismatch between offset and list should not take the home screen down when one blank cell will do. Hiding the whole item is the other option, but then the filled branches would have to make it visible again, and that is one more piece of state to forget.

Each failure except the negative count gets a warning carrying the values needed to diagnose it. For the parameter, that is its name, the text received and the limit kept, and the unparsable case still passes the exception along so its stack trace is not lost. For the cell, it is the position, the computed index, patternOffset and the number of books. The offset is worth including because MainDataSubscriber sets it to 4 or 3 depending on whether any new patterns were found, so a wrong index may well come from there and not from the list.

Clearing the cover needs a small precaution. The image view probably offers more than one setImageURI overload, so a bare null could be ambiguous; casting it to Uri picks the one already used in this method. An empty or absent main_max_book remains a silent case, since it simply means that no override was sent.

A test should pin the limit for "abc", "0", "-5", "1" and an empty value: only "1" replaces the default, and only the first three log a warning. It should also check that one book with homeItemCount at 4 reports 0 items where it reports -1 now. For binding, the useful case is a holder that is first bound to a valid ad book and then to a position past the end, asserting that the name, badge and listener are gone, followed by another valid bind to show that the cell recovers.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,8 @@
 import app.main.ui.TopBannerAdapter;
 
 public final class MainAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "MainAdapter";
+
     /**
      * Book list for non-grid mode; while it is null, getItemCount reports zero in that mode, and
      * the 2000 section reads entries 1 to 5 of it.
@@ -147,15 +150,23 @@
         // columns.
         spanCount = activity.getResources().getDisplayMetrics().widthPixels / activity.getResources().getDimensionPixelOffset(R.dimen.main_cell_width);
         subscriptionState = UserSession.getInstance(activity);
-        // A remote parameter may override the default book limit; an empty or non-numeric value
-        // leaves AppConfig.defaultMaxBooks in place.
+        // A remote parameter may override the default book limit; an empty value leaves
+        // AppConfig.defaultMaxBooks in place, and so does a non-numeric one or one below 1, which
+        // is also reported.
         String onlineParam = AdManager.getOnlineParam2("main_max_book");
         maxBooks = AppConfig.defaultMaxBooks;
         if (!TextUtils.isEmpty(onlineParam)) {
             try {
-                maxBooks = Integer.parseInt(onlineParam);
+                int limit = Integer.parseInt(onlineParam);
+                if (limit >= 1) {
+                    maxBooks = limit;
+                } else {
+                    Log.w(TAG, "Ignoring main_max_book \"" + onlineParam
+                            + "\": the book limit must be at least 1, keeping " + maxBooks);
+                }
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Ignoring main_max_book \"" + onlineParam
+                        + "\": it cannot be read as a whole number, keeping " + maxBooks, e);
             }
         }
 
@@ -461,7 +472,7 @@
                 AppHelper.setAspectRatio(holder.constraintLayout, R.id.container, aspectRatio);
             } else {
                 // With patternOffset at -1 the first book cell, position 3, maps to book 5; an
-                // index outside the list binds nothing.
+                // index outside the list empties the cell.
                 int bookIndex = position - patternOffset + 1;
                 if (bookIndex >= 0 && bookIndex < books.size()) {
                     final Book book = (Book) books.get(bookIndex);
@@ -481,6 +492,18 @@
                         holder.name.setText(StringTranslator.translate(book.getName()));
                         holder.itemView.setOnClickListener(new ItemClickListener(this, book, holder, 1));
                     }
+                } else {
+                    Log.w(TAG, "No book for position " + position + ": index " + bookIndex
+                            + ", patternOffset " + patternOffset + ", books " + books.size());
+                    // A recycled cell still carries the cover, name, badge and click listener of
+                    // the book it showed last, so all of them are reset here.
+                    holder.cover.setImageURI((Uri) null);
+                    holder.name.setSelected(false);
+                    holder.name.setText(null);
+                    holder.adBadge.setVisibility(View.GONE);
+                    holder.itemView.setOnClickListener(null);
+                    // The next setOnClickListener with a real listener makes it clickable again.
+                    holder.itemView.setClickable(false);
                 }
             }
         } else if (itemViewType == 3000) {
@@ -532,7 +555,10 @@
             if (patterns != null && !patterns.isEmpty()) {
                 homeItemCount++;
             }
-            return homeItemCount + Math.min(books.size(), maxBooks) - 6;
+            // homeItemCount is 4 to 6 here, so with very few books the sum can fall below zero,
+            // which is not a valid item count.
+            int itemCount = homeItemCount + Math.min(books.size(), maxBooks) - 6;
+            return Math.max(0, itemCount);
         }
         return 0;
     }
